Callers of the DUPR sheet button content can't ask which label an instance shows; they only see it drawn. Code that needs the same wording elsewhere, such as a content description or a screen check, must repeat the choice of string. Make the label's string resource id readable from the content, with both buttons looking exactly as they do today.

Each instance stores a kind, and each of the two drawing calls names its own string resource directly: R.string.kit_dupr_login in one, R.string.kit_dupr_create_account in the other. The kind is public, but the label it stands for exists only as an argument inside those calls. Anyone who wants the wording outside the button has to copy the rule that turns a kind into a string, and that copy can go stale when a label changes.

I want one method that answers the question from the kind, with both drawing calls using its answer. Adding a getter while leaving the literals in the calls would be smaller, but then the reported id and the drawn text could drift apart, which is the very thing a caller wants to avoid. Taking the id as a second constructor argument would allow pairings of kind and label that nobody needs. The method returns the resource id rather than resolved text, because resolving it here goes through a composer, and a caller outside composition has none.

For an instance built with 0, the login call passes R.string.kit_dupr_login to u4.d_2.W today, and it passes the same id afterwards; the difference is that labelRes() now returns that id too. An instance built with 7 is not the login kind, so labelRes() returns R.string.kit_dupr_create_account, the id the other call passes now. The rule in the method has to agree with how the branch is chosen: only 0 means login, and everything else falls to create account.

Callers that take PodButtonContent.outlined for login and PodButtonContent.filled for account creation need no change. The skip path and the remaining drawing arguments stay as they are. A test should pin labelRes() for both shared instances and for one other non-zero kind, and a screen check could compare the rendered text with the string behind that id.

@@ -39,6 +39,20 @@
         this.kind = kind;
     }
 
+    /**
+     * String resource id of the label this content draws, for callers that need the same wording
+     * outside the button, such as a content description. Kind 0 is login, any other kind is
+     * create account.
+     */
+    public int labelRes() {
+        switch (kind) {
+            case 0:
+                return R.string.kit_dupr_login;
+            default:
+                return R.string.kit_dupr_create_account;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -54,7 +68,7 @@
                     if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        z3_2.b(u4.d_2.W(R.string.kit_dupr_login, composer), null, 0L, 0L, null, null, null, 0L, null,
+                        z3_2.b(u4.d_2.W(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return v_2.a;
@@ -69,7 +83,7 @@
                     if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        z3_2.b(u4.d_2.W(R.string.kit_dupr_create_account, composer), null, 0L, 0L, null, null, null,
+                        z3_2.b(u4.d_2.W(labelRes(), composer), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return v_2.a;
